Choosing a language in settings only works for plain codes such as "en". If a code names a region, like "zh-CN" or "pt_BR", the whole string becomes the locale's language. It then matches no region-specific resources, so the app falls back to its default text after the restart. The change also writes into the configuration object the resources hand out rather than into a copy. It does not update the layout direction or the process's default locale. Picking any listed language should fully apply that language and region, including right-to-left layout where it applies.

Today `changeLanguage` stores the code, copies it into `MyApplication.appLanguage` and takes `res.getConfiguration()` from the application context's resources. It sets `conf.locale = new Locale(code)` on that object, calls `updateConfiguration`, and then restarts at `GuideActivity` in a cleared task. The dialog hands it whichever element of the `language_codes` array the user picked. Elsewhere in the program the listener also calls it with the literal "en".

The weak point is `new Locale(code)`. The single-argument constructor treats its whole argument as the language. For "en" that is fine: the language is "en" and the country is empty. For "zh-CN" the locale's language becomes "zh-cn" and the country stays empty. No resource directory qualifies on a language called "zh-cn", so neither the Chinese resources nor the region-specific ones are picked up. The user sees default-language text after the app restarts, although the choice was stored. "pt_BR" fails the same way. Nothing in `changeLanguage` splits the code, so any region in the array is lost.

There are three smaller flaws in the same few lines, and all of them concern applying the picked locale. First, `getConfiguration()` returns the configuration the resources hold. Assigning to its `locale` field changes that live object before `updateConfiguration` gets a chance to compare old with new. The usual practice is to change a copy made with `new Configuration(...)` and hand that in. Second, writing the `locale` field directly does not touch the layout direction. On API 17 and later, `Configuration.setLocale` sets the locale and the matching direction together, so Arabic or Hebrew would lay out right to left. Third, `Locale.getDefault()` keeps returning the old locale. Anything in the process that formats with the default locale stays in the previous language even though the resources moved on.

I am keeping the stored value exactly as it is. `AppPrefs.setLanguage` and `MyApplication.appLanguage` still receive the raw code from the array. Other code probably reads those values and compares them with the same array, so normalising them here could break that. Only the `Locale` built from the code changes. For that I am adding a small private static helper, `toLocale`, inside the activity. It splits the code once on a hyphen or an underscore. With no separator it returns `new Locale(code)`, exactly as before. With a separator it returns `new Locale(language, region)`. The two-argument constructor already normalises case, making the language lower case and the country upper case, so I need no explicit case handling. Splitting with a limit of 2 keeps everything after the first separator as the region.

I considered just swapping `new Locale(code)` for a locale-tag parser. The platform's tag parser only accepts hyphens, though, and it appeared in a later API level than the rest of this code needs. A hand split on `[-_]` covers both spellings a resource array commonly uses and works on any API level. Another option was to change the entries in `language_codes`. But the array is data, and its values are stored in preferences, so changing them would leave previously saved choices pointing at codes that no longer exist.

For the direction, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On that level and above I call `conf.setLocale(locale)`. Below it I keep assigning `conf.locale`, because `setLocale` does not exist there and layout direction was not a thing yet. That needs an import of `android.os.Build`, which is one of the places I change. `Locale` is already imported. `Locale.setDefault(locale)` runs before the resources are updated, so the default and the resource locale agree from that point on.

Two examples. With code "zh-CN", the present lines build a locale whose `getLanguage()` is "zh-cn" and whose `getCountry()` is "". The new lines give "zh" and "CN", which match both `values-zh` and `values-zh-rCN`. With code "en", both versions give language "en" and an empty country, so the call from the listener with "en" behaves exactly as today. The only difference for "en" is that the configuration copy, the direction and the default locale are now handled too. An empty string gives `new Locale("")` in both versions, because the split yields a single empty part.

There are edge cases I am deliberately not handling. A code with a script, such as "zh-Hant-TW", would put "HANT-TW" into the country. It is no more correct than the present behaviour, but no less. I do not try to parse BCP 47 fully. Passing null still throws, as `new Locale(null)` does now, so there is no new failure mode. The restart after the update is untouched: the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` still clears every screen.

Comments have to keep up. The file header says the method "sets the locale of the application's resources". I am extending it to mention the region split and the default locale. The comment inside `changeLanguage` about the application context stays true, and I add a sentence about changing a copy. The helper gets a short Javadoc stating which separators it accepts.

A test should pin down `toLocale` on its own. "en" should give ("en", ""), "zh-CN" and "zh_cn" should both give ("zh", "CN"), and "" should give the root-language locale. An instrumented check could call `changeLanguage("ar")` on API 17 or later and assert that the application resources' configuration reports a right-to-left layout direction and that `Locale.getDefault().getLanguage()` is "ar".

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen and writes its two choices through AppPrefs. Flipping the Wi-Fi switch
  * stores the rule and sends the "SETTING_WIFT_CHANGED" broadcast. Picking a language in the dialog
- * leads to changeLanguage, which stores the code, sets the locale of the application's resources
- * and restarts at GuideActivity in a cleared task.
+ * leads to changeLanguage, which stores the code, turns it into a locale (a region after a hyphen
+ * or an underscore becomes the locale's country), makes that the default locale and the locale of
+ * the application's resources, and restarts at GuideActivity in a cleared task.
  */
 package com.mivevik.videodownload;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -72,16 +74,38 @@
     void changeLanguage(String code) {
         AppPrefs.setLanguage(this, code);
         MyApplication.appLanguage = code;
+        // The stored code stays as picked; only the locale built from it is split into language
+        // and region, so region-qualified resources are matched.
+        Locale locale = toLocale(code);
+        Locale.setDefault(locale);
         // The locale is set on the application context's resources, not only on this activity's,
-        // so text loaded through the application follows the new language as well.
+        // so text loaded through the application follows the new language as well. A copy of the
+        // configuration is changed rather than the object the resources hand out.
         Resources res = getApplicationContext().getResources();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(code);
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so right-to-left languages lay out correctly.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
         res.updateConfiguration(conf, res.getDisplayMetrics());
         // CLEAR_TASK together with NEW_TASK ends the task's other activities, so no screen is left
         // showing text in the old language.
         startActivity(new Intent(this, GuideActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Turns a language code into a locale. A region may follow the language after a hyphen or an
+     * underscore ("zh-CN", "pt_BR"); without one the code is the language alone.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length < 2) {
+            return new Locale(code);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     @Override
